The weekly headache graph can only be moved one week at a time with the previous and next arrows. Once a user has gone back several weeks to look at older entries, the only way to see this week again is to tap forward week by week. The label showing month, year and week number already looks like a button but does nothing when tapped. Tapping it should bring the view straight back to the week that holds today. While the current week is on screen, the label should look inactive, which also tells the user they are already there.

Today the view keeps one navigation `Calendar`, and the click listener handles only `R.id.calendarPrevMonth` and `R.id.calendarNextMonth`. Each one adds or subtracts one `WEEK_OF_YEAR` and calls `updateCalendar`. `monthButton` is looked up in `initViews` and gets its text in `updateCalendar`, but it never gets a listener. So a `Button` is on screen that reacts to nothing. Getting back from a week far in the past takes as many taps on the next arrow as the weeks travelled.

The simplest fix sits in the file's own mechanism. I give `monthButton` the same `clickListener` and add a case for `R.id.calendarCurrentMonth`. That case calls a small private helper, which sets the navigation calendar to the current time with `setTimeInMillis(System.currentTimeMillis())` and then calls `updateCalendar`. I reset the instance instead of swapping in a fresh `Calendar` for two reasons. The field is final. And the fragment that builds this view passes in its own `cal`, which the arrows already change in place, so the label should behave the same way. Setting the absolute time also undoes whatever day of week `GraphView` left on the calendar, so the reset does not depend on that side effect.

I also want the label to say whether it is usable. In `updateCalendar`, once `weekStart` and `weekEnd` are known, I call `monthButton.setEnabled(...)` with the negation of a check that the current time lies between those two dates, bounds included. I use exactly the dates handed to `getHeadachesInRange`, `updateSummary` and `getWeeklyStatus`, so the label's state always agrees with the range the graph and summary show. I do not compare `WEEK_OF_YEAR` values instead. The navigation calendar may have been moved by `GraphView`, and week numbers wrap at the year boundary. Comparing milliseconds avoids both problems. `DateUtils.endOf` probably sets the time to the last moment of the day, so a tap late on Saturday evening still counts as the current week. That is worth checking when testing.

A disabled `Button` ignores clicks, so there is no extra guard for tapping the label while this week is shown. The disabled state probably also greys the text under the default button style. That is the visible cue I am after, and it is the one change a user will notice even without tapping. The helper that resets the calendar stays private. The fragment only builds the view and calls `hideEditButton`, so it needs no new entry point.

An example, in a Sunday-first locale, with today Wednesday 15 May 2024. The view opens on that week and the label reads "May 2024" followed by the week word and the week number. Under the present code that label is a normal enabled button that does nothing. Under the new code it is disabled, because 15 May lies between the Sunday start and the Saturday end. After two taps on the previous arrow the calendar is on 1 May. The label shows the earlier week number and becomes enabled, since the current time is now after `weekEnd`. Tapping it today has no effect. With the change, it sets the calendar back to 15 May, and the label, both summary numbers and the graph show this week again, with the label disabled once more.

Edge cases. If the locale's first day of week is Monday, setting `DAY_OF_WEEK` to Sunday and Saturday can produce an odd range. The check inherits whatever range the queries use, so it never disagrees with the graph. At worst the label stays enabled, and tapping it just reloads the current week. The first call from `initViews` happens after the listener is attached, so the enabled state is right before the view is first shown.

The comments need updating too. The class header says the previous and next controls move the calendar. The listener's Javadoc speaks of "both controls". The comment in `initViews` says that after the first call "only the week controls call it". The header leaves out the label and the other two become untrue once the label also calls `updateCalendar`, so each gets reworded to include the label.

A test should cover three things. First, a freshly built view on today's date has a disabled label. Second, after stepping back one or more weeks the label is enabled. Third, clicking it restores the calendar to a time inside the current Sunday-to-Saturday range and disables the label again. The week number in the label text should match what it showed before navigating away.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of headache data: a label with month, year and week number, two summary numbers,
  * and a GraphView drawn from the week's diary entries and status. The previous and next controls
- * move the stored Calendar by one week and call updateCalendar. updateCalendar works out the
+ * move the stored Calendar by one week and call updateCalendar; tapping the label moves it back to
+ * the week holding today and calls updateCalendar as well. updateCalendar works out the
  * Sunday-to-Saturday range, loads entries, summary and weekly status from HeadacheDatabase, and
  * hands them to the graph. The same Calendar instance is given to GraphView, which changes its day
  * of week while filling the week.
@@ -53,8 +54,8 @@
 
 
     /**
-     * Both controls step the Calendar by one week, then rebuild the label, summary and graph at
-     * once.
+     * The previous and next controls step the Calendar by one week and the label returns it to the
+     * current week; each then rebuilds the label, summary and graph at once.
      */
     private final OnClickListener clickListener = new OnClickListener() {
 
@@ -69,6 +70,10 @@
                 case R.id.calendarNextMonth:
                     calendar.add(Calendar.WEEK_OF_YEAR, 1);
                     updateCalendar();
+                    break;
+
+                case R.id.calendarCurrentMonth:
+                    showCurrentWeek();
                     break;
             }
         }
@@ -102,13 +107,14 @@
         ((ImageView) findViewById(R.id.calendarPrevMonth)).setOnClickListener(clickListener);
 
         monthButton = (Button) findViewById(R.id.calendarCurrentMonth);
+        monthButton.setOnClickListener(clickListener);
         ((ImageView) findViewById(R.id.calendarNextMonth)).setOnClickListener(clickListener);
 
         editButton = (ImageView) findViewById(R.id.calendarEditPeriod);
         graphView= (GraphView) findViewById(R.id.calendarGraph);
 
         // Runs once here so the label, summary and graph are filled before the view is first
-        // shown; after that only the week controls call it.
+        // shown; after that only the week controls and the label call it.
         updateCalendar();
     }
 
@@ -129,6 +135,10 @@
         endCal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         final Date weekEnd = endCal.getTime();
 
+        // The label only serves as a way back while another week is shown; on the current week it
+        // is disabled, which also marks it as this week.
+        monthButton.setEnabled(!containsNow(weekStart, weekEnd));
+
         final HeadacheDatabase dbInstance = HeadacheDatabase.getInstance(getContext());
         // Replaces the entries passed to the constructor with those stored for this week.
         entries = dbInstance.getHeadachesInRange(weekStart, weekEnd);
@@ -145,6 +155,23 @@
         graphView.setWeekData(calendar, entries, weeklyStatus);
     }
 
+    /**
+     * Moves the navigation Calendar back to the current moment, so the week holding today is shown
+     * with its label, summary and graph.
+     */
+    private void showCurrentWeek() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateCalendar();
+    }
+
+    /**
+     * Whether the current moment lies within the given range, bounds included.
+     */
+    private static boolean containsNow(final Date weekStart, final Date weekEnd) {
+        final long now = System.currentTimeMillis();
+        return now >= weekStart.getTime() && now <= weekEnd.getTime();
+    }
+
     public void hideEditButton() {
         editButton.setVisibility(View.GONE);
     }
